When the account database has to be re-keyed to the key derived from a new passphrase, the rotation and the storing of the new key are not treated as one step. If the rotation succeeds but the new key then fails to initialize the database or cannot be saved, the database is left encrypted with a key that is never stored, while the key store still holds the old secret. The app cannot open its own data after that, and retrying on the same screen cannot recover it. A failed save after a rotation should leave the database readable with the key that is still stored, with the same error dialog as today.

Today `onKeyGenerated` reads the stored key and chooses between two paths. Without a rotation it calls `saveKeyAndResume(key, salt)`. With a rotation it calls `accountDatabase.rotateKey(oldKey, key)` and then the same `saveKeyAndResume`, all inside one try block. Inside that block only `rotateKey` can throw, because `saveKeyAndResume` catches its own `DatabaseInitializationFailedException` and `EncryptFailedException`, shows a dialog, reports the error and returns normally. So the rotation path has no way to learn that storing failed. It just falls through to `activity.hideMessage()`.

That gap is the whole problem. Suppose the stored secret raises `PassphraseNotCreatedException`. `oldKey` becomes the passphrase the exception carries, `rotateKey(oldKey, key)` succeeds, and the database is now encrypted with `key`. Then `saveKeyAndSalt` throws `EncryptFailedException`. The user sees "save_encryption_key_failed" and stays on the screen. But the key store still holds the old secret, and the only copy of `key` is in this short-lived `DerivedKey`. If the user submits again, the stored read raises `PassphraseNotCreatedException` once more, and the presenter tries `rotateKey(oldKey, newerKey)` against a database that is no longer on `oldKey`. That rotation fails, and the user gets "invalid_saved_encryption_key". The previous derived key probably cannot be rebuilt, since a fresh salt is most likely generated each time, so the data is effectively locked. The same happens if `accountDatabase.initialize(key)` throws after a successful rotation. The comment on `saveKeyAndResume` promises that a key the database rejects is never saved, but nothing promises that a key the database was re-keyed to is always saved.

The fix I want is a rollback. When storing fails after a successful rotation, the presenter rotates the database back with `rotateKey(key, oldKey)`, so the database matches the secret the key store still holds. I considered the other order, storing the key before rotating. That only moves the mismatch: if the rotation then fails, the key store holds a key the database was never re-keyed to. Undoing a stored key would need a delete or restore operation on `KeyStorage`, and this presenter does not use one. Rotating back needs only `rotateKey`, which the presenter already calls with the same two arguments and the same two checked exceptions. So the rollback stays within what the class already relies on.

To make the rollback possible, the storing step has to report its outcome. I split `saveKeyAndResume` into three parts. `storeKey(key, salt)` does `initialize` and `saveKeyAndSalt` in the same order and with the same dialogs and reports as today, and returns true only when both succeed. `resume()` starts the pending intent from `EXTRA_PENDING_INTENT` and finishes the activity. `saveKeyAndResume` stays as the direct path: it calls `storeKey` and resumes only on success. That is the same behaviour as before, because previously an exception also skipped `startActivity` and `finish`.

The rotation path moves into a new `rotateSaveAndResume(oldKey, key, salt)`. It logs the same warning and runs `rotateKey(oldKey, key)`. On `DatabaseInitializationFailedException` it shows "invalid_saved_encryption_key", on `KeyRotationFailedException` it shows "unknown_error", and in both cases it logs, reports and returns, exactly as the old catch blocks did. Only when the rotation returns does it call `storeKey`. On success it resumes. On failure it calls `rollBackRotation(oldKey, key)`.

`rollBackRotation` runs `rotateKey(newKey, oldKey)`. It shows no dialog of its own, because `storeKey` has already shown the right one, and a second dialog on top would only confuse the user. If the rollback itself throws either checked exception, it logs and reports that exception too. The crash reporter then holds both the storage failure and the rollback failure, which is what someone needs to understand a database that is now in an unknown state. I do not add new dialog keys. The strings passed to `showErrorDialog` are probably resolved by name in the activity, and a new name there could fail at runtime.

`onKeyGenerated` becomes shorter: the read of the stored key is unchanged, and the branch becomes `saveKeyAndResume` or `rotateSaveAndResume`. `activity.hideMessage()` is still reached on every path, because every checked exception is now caught in the helpers, and I reword its comment to say so. I also update the file header and the Javadoc of `onKeyGenerated` to describe the rollback, and I replace the old comment on `saveKeyAndResume` with one on `storeKey` that describes the boolean result. The comment inside the old rotation try block ("saveKeyAndResume runs only if rotateKey returns") goes away with that block. The new helper states the same fact through its early returns.

Some edge cases. If `initialize(key)` fails after a rotation, the database state is less certain than when only `saveKeyAndSalt` fails, and the rollback rotation may also fail. That case is reported and never hidden, which is the best this layer can do. If `saveKeyAndSalt` failed partway, the key store might hold something partial. That is probably handled inside `KeyStorage`, and it is no worse than today. When the rotation came from `KeyNotFoundException`, `oldKey` is whatever the variable was initialised to, and the rollback simply passes back the same value the forward rotation received, so the two calls stay symmetric with no new assumption.

The `DecryptFailedException` path leaves `rotationNeeded` false, as before. It goes through `saveKeyAndResume`, never rotates, and so never rolls back. I leave that decision alone, because changing it is a different question from making rotation and storage consistent.

Two examples. First, the stored key decrypts and `initialize` and `saveKeyAndSalt` both succeed. Before, `saveKeyAndResume` initializes, saves, starts the pending intent, finishes and then hides the message. After, `storeKey` returns true and `resume` does the same two calls in the same order, followed by `hideMessage`. Second, `PassphraseNotCreatedException` carries a passphrase P, the new key is K, `rotateKey(P, K)` succeeds and `saveKeyAndSalt(K, salt)` throws `EncryptFailedException`. Before, the dialog "save_encryption_key_failed" appears, the database stays on K, the key store keeps the old secret and a retry fails with "invalid_saved_encryption_key". After, the same dialog appears and the same exception is reported, `rotateKey(K, P)` runs, and the database is back on P. A retry then reads the same `PassphraseNotCreatedException` and can rotate from P again.

Nothing the callers use changes. The constructor, `submitPassphrase`, `generatePassphrase`, `onKeyGenerated` and `onKeyGenerationFailed` keep their signatures, so the DI module, the generated component, the injector and the activity compile as before. All new methods are private, and no new imports are needed: `DatabaseInitializationFailedException`, `KeyRotationFailedException`, `EncryptFailedException` and `Log` are already imported.

A test should mock `AccountDatabase`, `KeyStorage` and the activity. With `getDecryptedKey` throwing `PassphraseNotCreatedException` and `saveKeyAndSalt` throwing `EncryptFailedException`, it should check that `rotateKey(P, K)` is followed by `rotateKey(K, P)`, that `startActivity` and `finish` are never called, that "save_encryption_key_failed" is shown exactly once and that `hideMessage` still runs. A second case makes the rollback `rotateKey` throw and checks that both exceptions reach the reporter. A third case checks that a direct save failure with no rotation never calls `rotateKey`. A fourth case checks that a failing forward rotation still shows "invalid_saved_encryption_key" or "unknown_error" and never calls `storeKey`'s dependencies.

@@ -4,8 +4,9 @@
  * submitPassphrase hands the text to KeyManager, which answers through onKeyGenerated or
  * onKeyGenerationFailed on this presenter. onKeyGenerated reads the key already held by KeyStorage
  * to choose between saving the new key directly and first rotating the database from the old key.
- * Both paths end in saveKeyAndResume, and each failure shows an error dialog and goes to the crash
- * reporter.
+ * Both paths store the key through storeKey and only then return the user. If storing fails after
+ * a rotation, the database is rotated back to the old key so that it stays readable with the key
+ * that is still stored. Each failure shows an error dialog and goes to the crash reporter.
  */
 package app.res2;
 
@@ -57,21 +58,37 @@
 
     /**
      * The database is initialized with the key before the key and salt are stored, so a key the
-     * database rejects is never saved. On either failure the pending intent is not started and the
-     * activity is not finished, which leaves the user on this screen with a dialog.
-     */
-    private void saveKeyAndResume(byte[] key, byte[] salt) {
+     * database rejects is never saved. Returns true when both steps succeed. On either failure an
+     * error dialog is shown, the error is reported and false is returned, so the caller can decide
+     * whether anything has to be undone. The user is never returned from here.
+     */
+    private boolean storeKey(byte[] key, byte[] salt) {
         try {
             accountDatabase.initialize(key);
             keyStore.saveKeyAndSalt(key, salt);
-            activity.startActivity(activity.getIntent().getParcelableExtra("EXTRA_PENDING_INTENT"));
-            activity.finish();
+            return true;
         } catch (DatabaseInitializationFailedException e) {
             activity.showErrorDialog("unknown_error");
             errorReporter.reportError(e);
         } catch (EncryptFailedException e) {
             activity.showErrorDialog("save_encryption_key_failed");
             errorReporter.reportError(e);
+        }
+        return false;
+    }
+
+    private void resume() {
+        activity.startActivity(activity.getIntent().getParcelableExtra("EXTRA_PENDING_INTENT"));
+        activity.finish();
+    }
+
+    /**
+     * Stores the key without any rotation. If storing fails, the pending intent is not started and
+     * the activity is not finished, which leaves the user on this screen with a dialog.
+     */
+    private void saveKeyAndResume(byte[] key, byte[] salt) {
+        if (storeKey(key, salt)) {
+            resume();
         }
     }
 
@@ -87,7 +104,8 @@
      * How the stored key is read decides the path. If it decrypts, or decryption fails and is only
      * reported, rotationNeeded stays false and the new key is saved directly. If no key is found,
      * or the stored secret raises PassphraseNotCreatedException, the database is re-keyed from
-     * oldKey to the new key first.
+     * oldKey to the new key first. If that rotation succeeds but the new key cannot be stored, the
+     * database is re-keyed back to oldKey.
      */
     @Override
     public void onKeyGenerated(DerivedKey derivedKey) {
@@ -116,27 +134,59 @@
         if (!rotationNeeded) {
             saveKeyAndResume(key, salt);
         } else {
-            Log.w(logTag, "Trying to perform a key rotation");
-            try {
-                // saveKeyAndResume runs only if rotateKey returns. When it throws, nothing is
-                // stored and the activity is not finished.
-                accountDatabase.rotateKey(oldKey, key);
-                saveKeyAndResume(key, salt);
-            } catch (DatabaseInitializationFailedException e) {
-                // A DatabaseInitializationFailedException during rotation is shown as an invalid
-                // saved key, and other rotation failures are shown as an unknown error.
-                Log.e(logTag, "Key rotation failed because old key was not right", e);
-                activity.showErrorDialog("invalid_saved_encryption_key");
-                errorReporter.reportError(e);
-            } catch (KeyRotationFailedException e) {
-                Log.e(logTag, "Key rotation failed", e);
-                activity.showErrorDialog("unknown_error");
-                errorReporter.reportError(e);
-            }
-        }
-        // Reached on every path, including both rotation failures, because each checked exception
-        // above is caught inside this method.
+            rotateSaveAndResume(oldKey, key, salt);
+        }
+        // Reached on every path, including rotation, storage and rollback failures, because each
+        // checked exception is caught in the helpers called above.
         activity.hideMessage();
+    }
+
+    /**
+     * Re-keys the database from oldKey to key and then stores key. When the rotation throws,
+     * nothing is stored and the activity is not finished. When the rotation succeeds but storing
+     * fails, the database is rotated back to oldKey so it still matches the stored secret.
+     */
+    private void rotateSaveAndResume(byte[] oldKey, byte[] key, byte[] salt) {
+        Log.w(logTag, "Trying to perform a key rotation");
+        try {
+            accountDatabase.rotateKey(oldKey, key);
+        } catch (DatabaseInitializationFailedException e) {
+            // A DatabaseInitializationFailedException during rotation is shown as an invalid
+            // saved key, and other rotation failures are shown as an unknown error.
+            Log.e(logTag, "Key rotation failed because old key was not right", e);
+            activity.showErrorDialog("invalid_saved_encryption_key");
+            errorReporter.reportError(e);
+            return;
+        } catch (KeyRotationFailedException e) {
+            Log.e(logTag, "Key rotation failed", e);
+            activity.showErrorDialog("unknown_error");
+            errorReporter.reportError(e);
+            return;
+        }
+
+        if (storeKey(key, salt)) {
+            resume();
+        } else {
+            rollBackRotation(oldKey, key);
+        }
+    }
+
+    /**
+     * Rotates the database from newKey back to oldKey after the new key could not be stored.
+     * storeKey has already shown the error dialog, so a failing rollback is only logged and
+     * reported, next to the storage failure that caused it.
+     */
+    private void rollBackRotation(byte[] oldKey, byte[] newKey) {
+        Log.w(logTag, "Storing the rotated key failed, rotating the database back to the old key");
+        try {
+            accountDatabase.rotateKey(newKey, oldKey);
+        } catch (DatabaseInitializationFailedException e) {
+            Log.e(logTag, "Rolling back the key rotation failed to open the database", e);
+            errorReporter.reportError(e);
+        } catch (KeyRotationFailedException e) {
+            Log.e(logTag, "Rolling back the key rotation failed", e);
+            errorReporter.reportError(e);
+        }
     }
 
     public void submitPassphrase(String passphrase) {
